The rewarded-video wrapper only ever adds to the saved credit total. The game has no way to read the balance or to spend credits earned from videos, so the currency can pile up but never be used, and the balance held in this class can never go down. The game needs to read the current balance and currency name, and to spend credits safely: spending must be refused when it can't be covered, must be saved like a reward is, and must tell the game's handler. Reward messages should also carry the new running total.

Today the class keeps `total_amount` and `vc_name` as package-private instance fields. The constructor loads them from the private properties file through `loadProperties`, and `setResultsText` writes them back. The only place the total changes is `onAdColonyV4VCReward`. There, a successful reward adds `reward.amount()`, saves the file, posts message 2601 to the static `_handler` with `arg1` set to that reward's amount, and shows a dialog. Nothing in the class ever subtracts from the total, and nothing outside the package can read it.

That is the gap. The whole point of a rewarded-video currency is that the player earns it and then spends it. The game's side only learns the per-reward amount through `arg1`, which the existing comment says is "not the running total". So even a game that wanted to keep its own mirror of the balance would have to add the amounts up itself, starting from a value it cannot read. And if the game did spend credits in its own copy, the saved file would disagree with it. The next availability dialog would still show the old "Total amount earned", because that text is built from `total_amount`.

I want this class to stay the owner of the balance, since it already owns the file. The game should ask it for the balance and ask it to deduct. I will add three public static methods next to `onPause` and `onResume`, which follow the same pattern of static entry points over the singleton `_this`. `getTotalAmount` returns the balance. `getCurrencyName` returns `vc_name`. `spendCredits(int)` deducts, saves and reports whether it worked. Static access fits how the rest of the class is used: callers already go through `AdColonyV4Video.runable(...)` without holding an instance, and the constructor stores itself in `_this`.

I considered a different design: the game sends a negative amount through some existing path, or sets `total_amount` directly. That would let a caller push the total below zero or "spend" a negative number, which would quietly mint credits. So `spendCredits` refuses any amount that is zero or negative, and any amount larger than the current balance. In those cases it returns false and changes nothing, so the balance and the file stay as they were. Only a real deduction saves and notifies.

The next question is what `_this` may be. The constructor with a context sets it and calls `loadProperties`, so `properties` is non-null. But `getInstance` can build an instance with the no-argument constructor, which leaves `properties` null and never sets `_activity`. Calling `setResultsText` on such an instance would throw on `properties.setProperty`. So `spendCredits` checks `self.properties == null` and returns false. In that state nothing has been loaded, so there is nothing meaningful to spend. The getters fall back to 0 and "credits" when `_this` is null. Those are the same defaults `loadProperties` uses on failure, and the field defaults of an instance built by `getInstance` give the same values.

Threads matter here. The AdColony reward callback may not run on the UI thread; the class already hops to the UI thread with `runOnUiThread` before showing dialogs, which suggests it does not. The game will probably call `spendCredits` from its own game or UI thread. A reward arriving while a spend is in progress could lose one of the two updates, because both are read-modify-write on `total_amount` followed by a file save. I will guard the balance with the instance's own monitor. `setResultsText` becomes `synchronized`, so `onAdColonyAdAttemptFinished` and the constructor also save under the lock. The reward callback wraps its add-and-save in `synchronized (this)`. `spendCredits` locks `self` while it checks, deducts and saves. The lock is reentrant, so calling the synchronized `setResultsText` from inside these blocks is fine. Handler posting and the dialog stay outside the lock, so no UI work happens while holding it.

For notification, I will add a second handler message next to the existing reward one. Two public constants name the codes: `MSG_CREDITS_REWARDED` is 2601, the same value the reward path already posts, and `MSG_CREDITS_SPENT` is 2602. The reward path switches from the literal 2601 to the constant, so the handler receives exactly the same `what` as before. A successful spend posts 2602 right away with `sendMessage`, with `arg1` as the amount spent and `arg2` as the balance left. It skips posting if `_handler` is null, which can only happen when `_this` came from `getInstance`; the earlier properties check already returns before that point, but the guard costs nothing.

I will also fill in `arg2` on the reward message with the running total after the reward. Before, `arg2` was simply left at its default of zero. A handler that ignores `arg2` sees no difference, and one that wants the balance no longer has to call back in. The comment above that code currently says `arg1` carries only the reward's amount; I will extend it to say what `arg2` now holds, so it stays true. The 100 ms delay and `arg1` stay as they are.

Here is an example. Suppose the saved file has `total_amount=30` and a reward of 5 arrives. Today the handler gets `what` 2601, `arg1` 5, `arg2` 0, and the file says 35. With the change, the handler gets 2601, `arg1` 5, `arg2` 35, and the file still says 35. If the game then calls `spendCredits(10)`, today there is no such call at all. Afterwards it returns true, the file holds `total_amount=25`, and the handler gets 2602 with `arg1` 10 and `arg2` 25. A following `spendCredits(40)` returns false, and the balance and file stay at 25. `spendCredits(0)` and `spendCredits(-3)` also return false.

In the reward callback I read `reward.amount()` once into a local. It feeds the total, the message and the `sreward` text, so all three use the same number. The text of the dialog stays "Earn:" plus the amount, the name and a full stop, exactly as it is built now. `vc_name` is still replaced by the reward's name inside the locked block, as before.

The header comment describes the class's behaviour, so it needs a sentence about the new balance access and message 2602. Otherwise a reader would think the total only grows. The Javadoc on each new method states the refusal cases and the fallback values, so the game side knows when false comes back.

Nothing in the stored format changes: the file still holds just `vc_name` and `total_amount`, written by the same `setResultsText`. The two constructors, `runable`, `onPause`, `onResume` and `showDlg` keep their signatures. The existing test calls to the constructor and to `runable` compile and behave as before. Adding `synchronized` to the public `setResultsText` does not change its signature for callers.

A test should pin down several cases. After constructing with a balance of 30, `spendCredits(10)` returns true, `getTotalAmount()` returns 20, and a 2602 message carrying 10 and 20 arrives. Spending more than the balance, zero or a negative amount returns false and leaves the total unchanged. A successful reward now carries the new total in `arg2`. It should also check that with only a `getInstance`-built instance, `spendCredits` returns false rather than throwing.

@@ -6,6 +6,8 @@
  * successful reward adds to the total, saves it, posts message 2601 to the handler and shows a
  * reward dialog. The static handler, context and instance are set by the constructor, so it must
  * run before runable, onPause or onResume is used.
+ * The game can read the balance with getTotalAmount and getCurrencyName, and spend from it with
+ * spendCredits; a successful spend saves the file and posts message 2602 to the handler.
  */
 package com.cyvevo.ads.adcolony;
 
@@ -59,6 +61,11 @@
 	String vc_name = "credits";
 	int    total_amount;
 	static String zone = null;
+
+	/** Handler message posted after a successful reward: arg1 is the amount, arg2 the new total. */
+	public static final int MSG_CREDITS_REWARDED = 2601;
+	/** Handler message posted after a successful spend: arg1 is the amount, arg2 the total left. */
+	public static final int MSG_CREDITS_SPENT = 2602;
 
 	public AdColonyV4Video(Context context,Handler message,String token,String appid,String zoneid){
 		_handler = message;
@@ -102,6 +109,54 @@
 		if(_activity == null)return;
 		AdColony.resume(_activity );
 	}
+
+	/**
+	 * Returns the saved credit balance, or 0 when no instance exists yet.
+	 */
+	public static int getTotalAmount(){
+		AdColonyV4Video self = _this;
+		if(self == null)return 0;
+		synchronized (self) {
+			return self.total_amount;
+		}
+	}
+
+	/**
+	 * Returns the currency name carried by the last reward, or "credits" when none is known.
+	 */
+	public static String getCurrencyName(){
+		AdColonyV4Video self = _this;
+		if(self == null)return "credits";
+		synchronized (self) {
+			return self.vc_name;
+		}
+	}
+
+	/**
+	 * Takes amount credits off the balance and saves it. Returns false and changes nothing when the
+	 * amount is not positive, is more than the balance, or no instance has loaded the saved file.
+	 * On success posts MSG_CREDITS_SPENT with arg1 the amount spent and arg2 the balance left.
+	 */
+	public static boolean spendCredits(int amount){
+		AdColonyV4Video self = _this;
+		if(self == null || amount <= 0)return false;
+		int balance;
+		synchronized (self) {
+			if(self.properties == null || amount > self.total_amount)return false;
+			self.total_amount -= amount;
+			balance = self.total_amount;
+			self.setResultsText();
+		}
+		Log.d("AdColony", "spendCredits:"+amount+" left:"+balance);
+		if(_handler != null){
+			Message s = new Message();
+			s.what = MSG_CREDITS_SPENT;
+			s.arg1 = amount;
+			s.arg2 = balance;
+			_handler.sendMessage(s);
+		}
+		return true;
+	}
 	public AdColonyV4Video(){
 	}
 	/**
@@ -129,7 +184,7 @@
 	 * Copies the in-memory name and total into the properties and saves them. Write errors are
 	 * swallowed, so the in-memory total is still used either way.
 	 */
-	public void setResultsText()
+	public synchronized void setResultsText()
 	{
 		properties.setProperty( "vc_name", vc_name );
 		properties.setProperty( "total_amount", "" + total_amount );                
@@ -150,19 +205,26 @@
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 		if (reward.success()) 
 		{
-			vc_name = reward.name();
-			// Adds to the total. The currency name is replaced by whatever name the reward
-			// carries.
-			total_amount += reward.amount();     
-			Log.d("AdColony", "onAdColonyV4VCReward:"+total_amount);
-			setResultsText();
+			int amount = reward.amount();
+			int balance;
+			synchronized (this)
+			{
+				vc_name = reward.name();
+				// Adds to the total. The currency name is replaced by whatever name the reward
+				// carries.
+				total_amount += amount;
+				balance = total_amount;
+				Log.d("AdColony", "onAdColonyV4VCReward:"+balance);
+				setResultsText();
+			}
 			Message s = new Message();        
-			// arg1 carries only this reward's amount, not the running total. The message is
-			// delivered after 100 ms.
-			s.what =2601;
-			s.arg1 = reward.amount();
+			// arg1 carries only this reward's amount; arg2 carries the running total after it.
+			// The message is delivered after 100 ms.
+			s.what = MSG_CREDITS_REWARDED;
+			s.arg1 = amount;
+			s.arg2 = balance;
 			_handler.sendMessageDelayed(s, 100);
-			sreward = ("Earn:"+reward.amount()+" "+vc_name+".");
+			sreward = ("Earn:"+amount+" "+vc_name+".");
 			((Activity)_context).runOnUiThread(new Runnable() {
 				@Override
 				public void run(){
